When a match countdown card is bound with more than half an hour left, it shows the fixed daily schedule text and stays there, even if it remains on screen past the half-hour mark. The live countdown only appears if the card happens to be given its data again. We want a card that stays bound to move to the live countdown by itself once half an hour remains, and then run out as any other live countdown does. Cards without superlike must keep the plain schedule, and cards bound inside the last half hour must behave as today.

The choice between the schedule text and the live countdown is made once, when setData runs. It takes the remaining time, compares it with 60 * 30 * 1000 milliseconds, and for anything larger writes the highlighted schedule text into countdownText and logs that more than half an hour is left. Nothing in that branch arranges for the decision to be looked at again, so a user who keeps the match screen open sees the same schedule line as the refresh moment comes closer. The missing piece is a handover, not a different text.

Take a card bound with 2400000 ms remaining, which is forty minutes. At present that is above 1800000, so the schedule text is written and that is all. Ten minutes later the text is unchanged, and at the refresh moment this branch still does nothing. With the new behaviour the same binding writes the same text and also starts a wait of 600000 ms. When the wait ends, about 1800000 ms remain, and the live countdown starts at roughly 00:30:00 or 00:29:59, depending on the few milliseconds lost on the way.

A card bound with 1200000 ms remaining does not enter the schedule branch under either version, because the comparison is still a strict greater-than against the same half hour. I express the limit as a named constant because it now serves both the comparison and the length of the wait, and those two must not drift apart. TimeUnit.MINUTES.toMillis(30) is exactly 1800000, so no card changes sides at binding time.

The shortest route would be to call setData again when the half hour is reached. I reject that because setData does more than set the countdown: it replaces refreshModel and calls updateNotifyState, which posts the notify event again. The card's holder also sets likesCount and tipText itself after binding, and a second full pass would probably overwrite those. The handover should touch only the countdown.

Another option is to run a RefreshCountDown for the whole remaining time and have it skip its text while more than half an hour is left. That works, but it would wake every 200 ms for hours with nothing to show. A separate small timer, ScheduleWait, keeps the waiting phase cheap and leaves RefreshCountDown untouched. Its onTick is empty on purpose, since the schedule text has no reason to change while it waits.

I give the wait a one-minute interval instead of one single long delay. Timer messages do not advance while the device sleeps, so one delay of several hours could arrive very late after a wake-up. With a tick each minute, the timer notices within about a minute of being awake that its end has passed. That costs one trivial callback a minute, and the worst case is a handover that comes slightly late.

When the wait finishes I read the remaining time afresh and do not assume it is exactly half an hour. If the device slept past the refresh moment, the value is negative, and Math.max clamps it to 0, so the countdown ends at once, as one that was already running would. If the model has been given a later refresh time in the meantime, or the clock has been set back, the value is still above the limit and the wait simply starts over. That path also covers a few milliseconds of difference between the timer and the wall clock: a remainder of 1800005 ms produces a further wait of 5 ms and then the handover.

Ownership matters more than the waiting itself. I keep the wait in countDownTimer, the same field the live timer uses, because setData already cancels that field before it decides anything. Rebinding the card with new data therefore drops the old wait. The card's holder also calls cancel on countDownTimer directly, and that call now stops a pending wait as well. A second field would need its own cancellation in each of those places, and forgetting one would let an old wait write over newer text. The field's comment has to say that it can hold either kind of timer.

One consequence is noticeable from outside: a card bound early now reaches the end of a live countdown, where before it reached nothing. The holder observes refreshEvent, so the end of that countdown should lead to the same refresh as for a card bound late; I still have to check that the holder makes no assumption about having bound inside the last half hour. The branch for cards without superlike starts no wait, so those cards keep the plain schedule.

A test should pin down the handover with a controlled main looper and clock. Binding with slightly more than half an hour left should give the schedule text first and a live value once the limit is crossed. Rebinding during the wait with an item that cannot superlike should leave the schedule text in place after the old limit passes. Cancelling countDownTimer during the wait should also leave the text alone. Finally, moving the model's refresh time later during the wait should keep the schedule showing until the new limit is reached.

@@ -48,6 +48,12 @@
 
     public static final String TAG = "b";
 
+    /**
+     * With more than this much time left the fixed schedule is shown, otherwise a live countdown.
+     */
+    private static final long LIVE_COUNTDOWN_WINDOW_MS = TimeUnit.MINUTES.toMillis(30);
+    private static final long SCHEDULE_WAIT_TICK_MS = TimeUnit.MINUTES.toMillis(1);
+
     private PersonCountDownRefreshItemModel refreshModel;
 
     /**
@@ -65,8 +71,9 @@
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
 
     /**
-     * Holds the only timer allowed to write countdownText; setData and setCountDownDelayUpTo
-     * cancel it before replacing it.
+     * Holds the only active timer: a RefreshCountDown, which writes countdownText, or a
+     * ScheduleWait, which later puts a RefreshCountDown in its place. setData and
+     * setCountDownDelayUpTo cancel it before replacing it.
      */
     public CountDownTimer countDownTimer = null;
     public SingleLiveEvent<Boolean> bannerVisible = new SingleLiveEvent<>();
@@ -204,6 +211,42 @@
             countdownText.setValue(item.build());
         }
     }
+
+    /**
+     * Runs behind the fixed schedule text and hands over to a live countdown once the remaining
+     * time is inside LIVE_COUNTDOWN_WINDOW_MS. Timer messages stall while the device sleeps, so
+     * the regular tick bounds how late the handover can be after it wakes.
+     */
+    private class ScheduleWait extends CountDownTimer {
+
+        ScheduleWait(long millisInFuture) {
+            super(millisInFuture, SCHEDULE_WAIT_TICK_MS);
+        }
+
+        @Override
+        public void onTick(long ms) {
+            // The schedule text stays as it is while waiting.
+        }
+
+        @Override
+        public void onFinish() {
+            // Read the remaining time again: the device may have slept past the refresh, or the
+            // refresh time may have moved later.
+            long timeval = getRemainingTime(refreshModel);
+            if (timeval > LIVE_COUNTDOWN_WINDOW_MS) {
+                startScheduleWait(timeval);
+                return;
+            }
+            countDownTimer = new RefreshCountDown(Math.max(timeval, 0), 200);
+            countDownTimer.start();
+        }
+    }
+
+    private void startScheduleWait(long timeval) {
+        countDownTimer = new ScheduleWait(timeval - LIVE_COUNTDOWN_WINDOW_MS);
+        countDownTimer.start();
+    }
+
     public void setData(PersonCountDownRefreshItemModel item) {
         refreshModel = item;
         updateNotifyState();
@@ -213,7 +256,8 @@
         if (countDownTimer != null) countDownTimer.cancel();
         long timeval = getRemainingTime(item);
         // Three cases: no superlike shows the fixed daily schedule; more than 30 minutes left
-        // shows the schedule in a highlight color; otherwise a live countdown runs.
+        // shows the schedule in a highlight color until 30 minutes remain, then a live countdown;
+        // otherwise a live countdown runs right away.
         if (!item.userCanSuperlike) {
             SpanBuilder countDownItem = new SpanBuilder()
                     .append("每天" + refreshModel.refreshPeriod)
@@ -224,7 +268,7 @@
             countdownText.setValue(countDownItem.build());
             Logger.debugRaw("ersonCountDownViewHolder", "不支持小心动");
 
-        } else if (timeval > 60 * 30 * 1000) {
+        } else if (timeval > LIVE_COUNTDOWN_WINDOW_MS) {
             // 大于1/2小时
             SpanBuilder countDownItem = new SpanBuilder()
                     .append("每天" + refreshModel.refreshPeriod)
@@ -236,6 +280,7 @@
 
             countdownText.setValue(countDownItem.build());
             Logger.debugRaw("ersonCountDownViewHolder", "支持小心动还剩半小时以上");
+            startScheduleWait(timeval);
 
         } else {
             // 设置倒计时
